Parameter reads are batched behind a 200 ms quiet period, and every new read request restarts that wait. A caller that polls often, for example calling getValue on a non-persistent parameter more often than every 200 ms, keeps postponing the batch for as long as the polling continues. No read is ever sent, and every callback already queued waits indefinitely. Reads should still be grouped, but there should be a firm upper bound on how long a queued request can wait. A batch should go out no later than one second after its first request.

Today enqueue adds the request's callback to pendingRequests and then removes any pending MSG_REFRESH. It then posts a fresh one with a fixed delay of 200L. The comment above that code states the consequence: requests arriving less than 200 ms apart keep postponing the read. Nothing limits how many times the timer can be restarted. getValue on a non-persistent param calls fetchValue with a null callback on every call, so a UI that polls LimitHeight every 100 ms would never trigger flushRequests. Any CompletionCallback another caller queued in the meantime would never fire.

The cause is that the delay depends only on the time since the most recent request. It does not depend on how long the batch has been open. The fix is to remember when the current batch began and to shorten the delay so the refresh never lands later than a fixed deadline after that moment. I will keep the 200 ms quiet period as the normal case and add a one-second ceiling, MAX_BATCH_WAIT_MS. I will also give the 200 ms a name, REFRESH_DELAY_MS, so both numbers sit together next to the message codes.

A batch starts exactly when pendingRequests is empty at the moment enqueue runs. flushRequests replaces the field with a new HashMap, and a request without a callback still puts an empty list into the map, so an empty map reliably means "no open batch". That means flushRequests needs no extra bookkeeping. enqueue records batchStartedAt from SystemClock.uptimeMillis() when it sees an empty map. That is the same clock the Handler uses for delayed messages, and it is not affected by wall-clock changes. enqueue and flushRequests both run on the main looper, because ParamHandler is bound to Looper.getMainLooper(). The plain long field therefore needs no synchronisation.

I considered not removing the pending MSG_REFRESH once the batch is old, and simply letting the existing message fire. That would also bound the wait. But it splits the logic into two branches and still needs the batch start time to decide which branch applies. Computing the delay as the smaller of REFRESH_DELAY_MS and the time left until the deadline, floored at zero, keeps the remove-and-repost shape and handles both cases in one expression. I also considered a maximum number of postponements. That would tie the bound to request rate rather than time, which is not what callers care about.

Take requests at 0, 150 and 300 ms, the example from the comment. Under both old and new code, each reposts a 200 ms delay, because the remaining time (1000, 850, 700) exceeds 200, so the read happens at about 500 ms. Now take requests every 100 ms starting at 0. Under the present lines, the refresh is always 200 ms after the latest request and never fires while requests continue. Under the new lines, the request at 800 ms has 200 ms remaining and posts a delay of 200. The request at 900 ms has 100 remaining and posts 100. Both target 1000 ms, so the batch is sent then. A request processed after the deadline has a negative remainder and gets delay 0, so the refresh runs as soon as the looper reaches it.

The change touches four places. The class header describes the timer and gets the ceiling mentioned. The import list gains SystemClock; android.os is already used for Handler, Looper and Message. The constant block gains the two delays and the batchStartedAt field. The enqueue body computes the delay and carries corrected comments. The literals 0 and 1 for MSG_PUT and MSG_REFRESH, which ParamHandler depends on, stay untouched. So do the entry points enqueueRequest and flushRequests that ParamHandler calls.

Nothing a caller passes changes meaning. Sparse requests behave exactly as before. The only observable difference is that under sustained requests, reads and callbacks now arrive at most about one second after the batch's first request instead of never. Requests that arrive while a read is in flight still go into the fresh map and open a new batch with its own deadline.

A test should drive a Robolectric-style main looper with requests every 100 ms and assert that DataFlycGetParams is started once at 1000 ms. It should check that a second batch opened by later requests gets its own deadline. It should also keep the 0/150/300 ms case producing a single read at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flight-controller parameters, batching the reads and sending each write on its
  * own. fetchValue posts a PendingRequest to a main-looper ParamHandler, which calls enqueue to add
- * the callback to pendingRequests and restart a 200 ms timer. When the timer fires, flushRequests
+ * the callback to pendingRequests and restart a 200 ms timer, cut short so that no batch waits more
+ * than 1000 ms after its first request. When the timer fires, flushRequests
  * sends one DataFlycGetParams for every queued key and swaps in a fresh map. ReadCallback then
  * reads each value back from ParamManager, stores it and notifies that parameter's callbacks.
  * setValue encodes the value for DataFlycSetParams, and WriteCallback caches it on success.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import dji.common.error.DJIError;
 import dji.midware.callbacks.RequestCallback;
@@ -39,6 +41,20 @@
      */
     private static final int MSG_PUT = 0;
     private static final int MSG_REFRESH = 1;
+    /**
+     * Quiet period after the latest request before the batched read is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 200L;
+    /**
+     * Upper bound on how long the first request of a batch waits, however often new requests
+     * restart the quiet period.
+     */
+    private static final long MAX_BATCH_WAIT_MS = 1000L;
+    /**
+     * Uptime at which the current batch received its first request; only used on the handler's
+     * thread.
+     */
+    private long batchStartedAt;
     private Handler handler;
     /**
      * Maps each parameter to the callbacks waiting on the next batched read. A parameter requested
@@ -55,10 +71,16 @@
         this.handler = new ParamHandler(this, Looper.getMainLooper());
     }
 
-    // Queues a read; each new request postpones the batched read by 200 ms.
+    // Queues a read; each new request postpones the batched read by up to 200 ms, but never past
+    // MAX_BATCH_WAIT_MS after the first request of the batch.
     private void enqueue(PendingRequest request)
     {
         if (request != null) {
+            long now = SystemClock.uptimeMillis();
+            // An empty map means this request opens a new batch, so its deadline starts now.
+            if (pendingRequests.isEmpty()) {
+                batchStartedAt = now;
+            }
             if (!pendingRequests.containsKey(request.param)) {
                 pendingRequests.put(request.param, new ArrayList<>());
             }
@@ -68,12 +90,15 @@
                 pendingRequests.get(request.param).add(request.callback);
             }
             // Removing and reposting restarts the delay: requests at 0, 150 and 300 ms produce a
-            // single read at about 500 ms, and requests arriving less than 200 ms apart keep
-            // postponing it.
+            // single read at about 500 ms. Requests arriving less than 200 ms apart postpone it
+            // only until 1000 ms after the first one, so a steady stream of requests still gets
+            // read.
             if (handler.hasMessages(MSG_REFRESH)) {
                 handler.removeMessages(MSG_REFRESH);
             }
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), 200L);
+            long remaining = batchStartedAt + MAX_BATCH_WAIT_MS - now;
+            long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, remaining));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), delay);
         }
     }
 
